LRC files often carry an `[offset:N]` tag to correct their timing. The view ignores it, so such lyrics scroll early or late unless the caller works out the offset separately. Timed lyrics should honour this tag, on top of any offset the caller passes, so the files display in sync as written.

In the parse loop of setLrc, every line goes through the `TIME` matcher only. A line such as `[offset:500]` has no time tag, so `last` stays -1 and the line is dropped. The only offset that reaches update is the one the caller hands to setLrc, which is stored in the `offsetMs` field and subtracted from the player position. Lyrics whose author fixed their timing with the standard tag therefore play with that correction lost.

I want to recognise the tag in the same loop, on a trimmed line that is nothing but the tag. Then `[offset:...]` text inside a lyric line is left alone. In LRC, a positive offset means the lyrics appear sooner. Since update computes `pos = positionMs - offsetMs`, the tag value has to be taken off the caller's offset. That way the caller's own adjustment still applies and the two combine. I considered shifting every parsed timestamp instead. Folding the tag into the one field update already uses is smaller, and it leaves `times` exactly as written in the file. If several tags appear, the last one wins. The matching line is skipped with `continue`, which matches what happens to it today.

The digit count is capped at six so Long.parseLong cannot overflow. An optional sign and spaces are accepted, and matching ignores case. Long.parseLong takes a leading '+'. Untimed text still takes the fallback path, which re-splits the raw text, so an offset line would still show there as a plain line. Offset has no effect on untimed text, so I leave that path unchanged. The field comment needs to say the stored value now combines both sources.

Take the example `[offset:+500]\n[00:10.00]Hi` with a caller offset of 0, and call update(9400). Today pos is 9400, and 9550 < 10000, so the index stays -1. With the change, offsetMs becomes -500, so pos is 9900. Then 10050 >= 10000 selects index 0. With a caller offset of 200 and `[offset:-300]`, the effective value is 500. A test should pin the positive case, the negative case, and that lyrics without the tag behave exactly as before.

@@ -28,12 +28,15 @@
      * optional 1–3 digit fraction after '.' or ':'.
      */
     private static final Pattern TIME = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
+    /** Matches a whole line holding only an LRC offset tag such as [offset:+500] or [offset:-250]. */
+    private static final Pattern OFFSET = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,6})\\s*]", Pattern.CASE_INSENSITIVE);
 
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final List<Long> times = new ArrayList<>();
     private final List<String> lines = new ArrayList<>();
     /**
-     * Subtracted from the player position in update; setLrc sets it per lyric.
+     * Subtracted from the player position in update; setLrc sets it per lyric from the caller's
+     * offset minus any [offset:] tag found in the text.
      */
     private long offsetMs = 0;
     /**
@@ -65,6 +68,13 @@
 
         List<Entry> entries = new ArrayList<>();
         for (String line : raw.split("\n")) {
+            Matcher om = OFFSET.matcher(line.trim());
+            if (om.matches()) {
+                // [offset:+500] shows lyrics 500 ms sooner, so it is taken off the caller's offset;
+                // a later tag replaces an earlier one.
+                this.offsetMs = offsetMs - Long.parseLong(om.group(1));
+                continue;
+            }
             Matcher m = TIME.matcher(line);
             List<Long> ts = new ArrayList<>();
             int lastEnd = 0;
